The phone tests spell out the same binding-screen steps by hand in three places: send the code, read it back, type it in, and in two of them also enter the phone and tick the agreement. The copies have drifted. Only the Weibo test checks that sending reports 验证码已发送; the taken-phone and bind-again tests throw that message away, so a failed send would surface later as something confusing. Please have these steps described once, with the send message checked every time. Every existing check, its order and the phones used should stay as they are.

The binding screen is driven from three tests, and each one writes out the middle of the flow itself. The Weibo test types the phone, clicks binding_btn_time, types the result of smsCode into edit_code and clicks mCheckBox. The bind-again part of the unlink test performs the same four steps in the same order. The refusal test performs only the middle two, since by then its phone is in place and its box is already ticked. Any change to how this screen is filled in therefore has to be made three times.

The repetition has already cost something. The Weibo test compares the toast from the send button with 验证码已发送, while the other two call clickForToast and drop what it returns. In the refusal test that sits oddly under a comment stating that sending a code to that phone succeeds: the claim is written down but nothing holds the screen to it. If the send were refused there, the test would carry on to smsCode and the failure would probably appear at that point or at the final toast, away from its cause.

I want two small private methods rather than one. The obvious single method would type the phone, send, enter the code and tick the box, and it would suit the Weibo and bind-again tests exactly. It would be wrong for the refusal test, because that test has clicked mCheckBox just before its wrong-code check. A second performClick would presumably clear the box again, and the last step would then meet a different refusal from the 该手机号已被其他账号绑定 it expects. So enterBindingCode covers sending and typing the code, and fillBinding wraps it with the phone before and the box after.

A boolean parameter saying whether to tick the box would also work, but a bare true or false at the call says little to a reader, and the refusal test would still retype a phone it has already entered. Returning the toast and letting each test compare it would keep the present laxity, since two callers could go on ignoring it. Putting the comparison inside enterBindingCode means no caller can forget it, and it still runs before smsCode is read, as it does in the Weibo test now.

Take the refusal test with 13800000002. At present the send toast could be any text at all and the test would move on to look up the code. With the new lines the toast must equal 验证码已发送, and only then is the code for 13800000002 typed into edit_code. After that the click on binding_btn_sure has to give 该手机号已被其他账号绑定, just as before. The order of clicks on the screen is identical; the one difference is that the send result is now looked at.

For the bind-again test, take the phone that has just been unlinked. Today it goes into edit_name, the send toast is discarded, the code is typed and the box is clicked. Through fillBinding the same four actions happen in the same order, with the toast compared in between. The test then clicks binding_btn_sure itself and waits for MainActivity. I leave that click outside the shared method on purpose: the Weibo test reads a toast from it, while this one watches for the next screen.

The stricter check carries one assumption worth confirming when the tests run: that a repeated send to a phone which has probably received a code shortly before reports the same success text. It is the same button on the same screen, so I expect it does, and the refusal test's own comment already says its send succeeds. If some other text came back, that would be worth knowing, not hiding.

Both methods take a BindingActivity, because binding_btn_time and mCheckBox are used here as parts of that screen, and a wider parameter would promise more than they deliver. Each needs its condition stated beside it: fillBinding clicks the box, so it must start unticked, and enterBindingCode relies on the phone already being in its field. The remark that the agreement must be ticked before sure belongs with fillBinding, where the click now happens. No separate test is needed, as the three flows themselves exercise both methods.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest extends AccountSteps {
 
+	// Fills in the binding screen up to the sure button: the phone, the code sent to it and the
+	// agreement box, which must be ticked before sure, as the refusal test shows. The box is
+	// clicked here, so it has to be unticked beforehand.
+	private void fillBinding(BindingActivity binding, String phone) {
+		type(binding, R.id.edit_name, phone);
+		enterBindingCode(binding, phone);
+		binding.findViewById(R.id.mCheckBox).performClick();
+	}
+
+	// Sends a code from the binding screen, checks that the screen says so, and types the code in.
+	// The phone has to stand in its field already; it is passed only to look up the code sent to
+	// it.
+	private void enterBindingCode(BindingActivity binding, String phone) {
+		assertEquals("验证码已发送", clickForToast(binding, R.id.binding_btn_time));
+		type(binding, R.id.edit_code, smsCode(phone));
+	}
+
 	@Test
 	public void aWeiboAccountBindsAPhoneAndSetsItsPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,11 +64,7 @@
 		BindingActivity binding = next(BindingActivity.class);
 		// newPhone gives a number no account has, so the binding is accepted.
 		String phone = newPhone();
-		type(binding, R.id.edit_name, phone);
-		assertEquals("验证码已发送", clickForToast(binding, R.id.binding_btn_time));
-		type(binding, R.id.edit_code, smsCode(phone));
-		// The agreement box must be ticked before sure, as the refusal test shows.
-		binding.findViewById(R.id.mCheckBox).performClick();
+		fillBinding(binding, phone);
 		assertEquals("绑定成功", clickForToast(binding, R.id.binding_btn_sure));
 
 		// After binding, this account goes on to set a password.
@@ -87,8 +100,7 @@
 		binding.findViewById(R.id.mCheckBox).performClick();
 		assertEquals("验证码错误", clickForToast(binding, R.id.binding_btn_sure));
 		// Sending a code to that phone succeeds; the refusal comes only when binding.
-		clickForToast(binding, R.id.binding_btn_time);
-		type(binding, R.id.edit_code, smsCode("13800000002"));
+		enterBindingCode(binding, "13800000002");
 		assertEquals("该手机号已被其他账号绑定", clickForToast(binding, R.id.binding_btn_sure));
 		assertFalse(binding.isFinishing());
 		// A refused binding leaves account "1" with its phone.
@@ -152,10 +164,7 @@
 		// an account with a password goes straight back to the main screen once a phone is bound again
 		BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, new Intent()).setup().get();
 		// The same phone is free again, so binding it to this account succeeds.
-		type(binding, R.id.edit_name, phone);
-		clickForToast(binding, R.id.binding_btn_time);
-		type(binding, R.id.edit_code, smsCode(phone));
-		binding.findViewById(R.id.mCheckBox).performClick();
+		fillBinding(binding, phone);
 		binding.findViewById(R.id.binding_btn_sure).performClick();
 		// nextIntent waits for the main screen instead of a password screen.
 		assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
